In the search history list, the keyword text responds only to being chosen, so holding a past keyword does the same as tapping it. A screen that wants to let people refine an old keyword or open a menu for it has nothing to hook into. Let a screen optionally learn which row was long-pressed, without also selecting it. Screens that don't ask for this must behave as they do now.

The keyword view has a single gesture today: its click listener calls delete.onKeySelected(position). Nothing on that view handles a long press, so a person who holds the keyword and lets go ends up with an ordinary selection. If the row at position 2 is held and released, the screen receives onKeySelected(2), exactly as for a quick tap. A screen cannot tell the two apart, which leaves no room for a secondary action such as putting the old keyword back for rewording.

The obvious spot for a new callback is onSearchDeleteListener, but that would be a breaking change. SearchListActivity and CitySearchActivity both implement that interface and pass themselves to the constructor, so an additional abstract method would stop both from compiling. I prefer a separate one-method interface, onKeyLongPressListener, handed over through a setter, with the constructor left as it is. Leaving it to the screen's own list-level long click is not dependable either, because the keyword text is clickable and probably takes the touch before the list can treat it as an item press.

The callback reports a position, like onKeySelected, so a screen can look the keyword up the same way. When the listener is set, the long click handler returns true, which tells Android that the gesture is finished and suppresses the click that would otherwise follow on release. Holding the row at position 2 then gives onKeyLongPressed(2) and no onKeySelected(2), while a quick tap there still gives onKeySelected(2). With no listener set, holding and releasing still gives onKeySelected(2).

Two details need care. Rows are recycled, so the long click has to be assigned on every bind, including to null when no listener is present; otherwise a reused row could report an old position or call a listener that has since been removed. Also, setOnLongClickListener makes a view long-clickable even when it is given null, and an unhandled long press may then travel up to the parent as a context menu request. I therefore set the long-clickable state explicitly afterwards, so that the two existing screens do not pick up that side effect. This assumes the row layout does not itself mark the keyword text as long-clickable, which still has to be checked. I copy the field into a final local at bind time, so a row keeps calling the listener it was bound with and cannot hit a null if the setter is called in between. The price is that a listener set late reaches a row only when that row is next bound, and the setter's comment says so.

A test should bind a row without the new listener and check that the keyword view is not long-clickable and that a click still reports its position. With a listener set, a long click on row 2 should report 2 once and be consumed, with no selection. Rebinding the same view to position 5 should report 5, and rebinding after the listener is cleared should leave the view not long-clickable again.

@@ -22,6 +22,7 @@
 public class SearchHistoryAdapter extends MyAdapter<String> {
 
     private onSearchDeleteListener delete;
+    private onKeyLongPressListener longPress;
 
     /**
      * Both callbacks receive the position the row was last bound to, not the keyword text.
@@ -32,10 +33,25 @@
         public void onKeySelected(int position);
     }
 
+    /**
+     * Optional callback for a long press on the keyword text. It receives the bound position, and
+     * the press is not reported as a selection as well.
+     */
+    public interface onKeyLongPressListener {
+        public void onKeyLongPressed(int position);
+    }
+
     public SearchHistoryAdapter(Context ct, List<String> list, onSearchDeleteListener delete) {
         super(ct, list);
         this.delete = delete;
 
+    }
+
+    /**
+     * Pass null to turn long presses off again. Rows pick up the change when they are next bound.
+     */
+    public void setOnKeyLongPressListener(onKeyLongPressListener longPress) {
+        this.longPress = longPress;
     }
 
     @Override
@@ -62,6 +78,21 @@
                 }
             });
 
+            final onKeyLongPressListener keyLongPress = longPress;
+            View.OnLongClickListener longClick = null;
+            if (keyLongPress != null) {
+                longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        keyLongPress.onKeyLongPressed(position);
+                        return true;
+                    }
+                };
+            }
+            viewHolder.tv_search_key.setOnLongClickListener(longClick);
+            // Setting even a null listener makes the view long-clickable, so put the state right.
+            viewHolder.tv_search_key.setLongClickable(longClick != null);
+
             viewHolder.tv_search_key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
